The path tests only exercise one 3x3 map, one start tile and one target: a hero on tile (0, 0) heading for tile (2, 0). They never check a plain straight path, a detour run in the other direction, a route through a gap in a wall, a map that is not square, a row index above 1 in the packed steps, or a target pixel away from a tile's centre. A path finder that got any of these wrong would still pass. The path tests should be able to describe any small map, start and target, and should cover these cases.

Today the `walker` helper hard-codes everything about a path query except the blocked tiles. It creates an `EventBus` and sets `mapWidth` and `mapHeight` to 3. It allocates `blockMap` as `new byte[3][3]` and places the actor at `TileMap.tileSize / 2` on both axes, which is the centre of tile (0, 0). It then calls `computePath(2 * TileMap.tileSize + 4, 4)`. Only two tests use it: the detour round tile (1, 0) and the walled-off column. Everything the path finder does is therefore checked for one start, one goal and one map shape.

That leaves real gaps. Both the current cases involve a blocked tile, so nothing confirms that an open map gives the direct path. The expected detour array contains row indices of 0 and 1 only, so a mistake in how rows beyond 1 are packed into the high 16 bits would go unnoticed. With a square 3x3 map, swapping `mapWidth` and `mapHeight`, or swapping the indices of `blockMap`, would also go unnoticed. The single target sits 4 pixels into its tile, so nothing checks that a pixel on a tile's far edge still maps to that tile. The path is only ever computed left to right, so an asymmetry in neighbour order or in how the path is reversed would also be missed.

The fix is to let the helper describe a query fully. It needs the map width and height, the blocked tiles, the actor's pixel position and the target pixel. The existing one-argument `walker` stays, with the same meaning. It delegates to the general form with 3, 3, the centre of tile 0 on both axes, and the same target pixel `2 * TileMap.tileSize + 4, 4`. The two existing tests therefore run exactly the same query as before and keep their assertions untouched. That includes the raw literal array in the detour test and its `pathIndex` check.

I keep start and target in pixels rather than tiles. That is what `computePath` and `actor.x`/`actor.y` take, and it lets one test place the target on a tile's first and last pixels. To keep the tile-centred cases readable, I add a small `centre(tile)` helper that returns `tile * TileMap.tileSize + TileMap.tileSize / 2`. For tile 0 that is exactly the `TileMap.tileSize / 2` used today, so the delegating overload reproduces the old start position. I also add a `step(column, row)` helper returning `(row << 16) + column`. The expected arrays can then read as tile coordinates instead of shifted literals. This is the encoding the existing comment states: "steps are (row << 16) + column".

The general helper allocates `blockMap` as `new byte[height][width]`. That keeps the existing row-then-column indexing the loop already relies on: each `{x, y}` pair marks `blockMap[y][x]`. On a 5x1 map that means one row of five bytes. If the path finder treated the array the other way round it would read out of bounds or miss the block, which is exactly what the new non-square cases should catch.

Every new expectation needs a single shortest route, because on a 4-connected grid ties could be broken either way. The detour test already shows the steps are 4-connected, since it goes through (0, 1), (1, 1) and (2, 1) rather than cutting diagonally. I pick each case so that its shortest path is unique.

The open 3x3 map from (0, 0) to (2, 0) has only one two-move route, so the path is step(0,0), step(1,0), step(2,0), which is {0, 1, 2}. The reverse detour runs from (2, 0) to (0, 0) with (1, 0) blocked. It can only go down, across row 1 and up, giving {2, (1<<16)+2, (1<<16)+1, 1<<16, 0}. That is the existing detour mirrored, which pins down that the start tile comes first and the goal last in both directions.

For the wall with a gap, blocking column 1 on rows 0 and 1 leaves only (1, 2) open. The path from (0, 0) to (2, 0) must then run down column 0 to row 2, across, and back up. Its seven steps are 0, 1<<16, 2<<16, (2<<16)+1, (2<<16)+2, (1<<16)+2, 2. This is also the first case with a row index of 2. Blocking rows 0 and 2 instead leaves the gap at (1, 1), and the only four-move route is 0, 1<<16, (1<<16)+1, (1<<16)+2, 2. Together the two cases show the finder uses whichever gap exists rather than a fixed detour row.

The corridor case uses a 5-wide, 1-tall map from the centre of (0, 0) to the centre of (4, 0). Today it cannot be expressed at all. Under the new helper the expected path is {0, 1, 2, 3, 4}. Blocking (2, 0) on the same corridor leaves no way round, so `path` should stay null, just as in the walled-off 3x3 test. The column case is a 1-wide, 4-tall map from (0, 0) to (0, 3). Its expected path is {0, 1<<16, 2<<16, 3<<16}; the last step is 196608. That checks the row shift well past 1 and that `mapHeight` is honoured independently of `mapWidth`.

The pixel case reuses the detour map. It targets the top-left pixel of tile (2, 0), which is (2 * tileSize, 0), and then its bottom-right pixel, (3 * tileSize - 1, tileSize - 1). With integer division by the tile size both probably land in column 2, row 0, so both should give the same five-step detour the existing test expects. It also moves the start from the centre of (0, 0) to its corner pixels, (0, 0) and (tileSize - 1, tileSize - 1), to check that the start tile is resolved the same way. If the finder rounded instead of truncating, the far-edge target would drift into column 3, which is off the map. The test would then fail instead of passing silently.

I stay away from cases whose outcome depends on policy I cannot pin down from this file. Examples are a blocked goal tile, a target outside the map, and the goal equal to the start tile. A path finder might reasonably return null, a nearest reachable tile, or a one-step path for those. The follower and animation tests are unchanged, and no existing assertion is loosened.

Finally, the header comment currently says the path tests cover "the detour round a blocked cell and the no-path case", which is no longer the full list. I extend it to say that `walker` takes any map size, start and target pixel. I also name the new cases: straight runs, a detour in both directions, gaps in a wall, single-row and single-column maps, and targets on a tile's edge. No new imports are needed. The new tests only use `assertArrayEquals`, `assertEquals` and `assertNull`, which are already statically imported, together with the `Actor`, `EventBus` and `TileMap` members the file already touches.

@@ -1,7 +1,9 @@
 /*
  * Covers grid path finding, follower behaviours, scene path animations and animation sheets.
- * walker builds a bare EventBus map with some cells blocked and asks an Actor for a path. The path
- * tests check the detour round a blocked cell and the no-path case, and a follower test checks
+ * walker builds a bare EventBus map of any size with some cells blocked, puts an Actor at a start
+ * pixel and asks it for a path to a target pixel. The path tests check straight runs, the detour
+ * round a blocked cell in both directions, gaps in a wall, single-row and single-column maps,
+ * targets on a tile's edge and the no-path cases, and a follower test checks
  * that a blocked next step drops the path. The animation tests write small .bin resources through
  * Midp.anim. They check that a scene object draws nothing before its first keyframe, that an
  * unloaded actor's sheet loads afresh, and how frames advance by their durations.
@@ -29,21 +31,37 @@
 public class PathAndAnimationTest {
     // A hero on tile (0, 0) of a 3x3 map, aiming at tile (2, 0), with the given tiles blocked.
     private static Actor walker(int[][] blocked) {
+        // The target x is 2 * tileSize + 4, which lies in column 2, and y 4 lies in row 0.
+        return walker(3, 3, blocked, centre(0), centre(0), 2 * TileMap.tileSize + 4, 4);
+    }
+
+    // A hero at pixel (x, y) of a width x height map, aiming at pixel (targetX, targetY), with the
+    // given {x, y} tiles blocked.
+    private static Actor walker(int width, int height, int[][] blocked, int x, int y, int targetX, int targetY) {
         EventBus bus = new EventBus(null);
-        bus.map.mapWidth = 3;
-        bus.map.mapHeight = 3;
-        bus.map.blockMap = new byte[3][3];
+        bus.map.mapWidth = width;
+        bus.map.mapHeight = height;
+        bus.map.blockMap = new byte[height][width];
         for (int i = 0; i < blocked.length; i++) {
             // blockMap is indexed [row][column], so each {x, y} pair marks blockMap[y][x].
             bus.map.blockMap[blocked[i][1]][blocked[i][0]] = 1;
         }
         Actor actor = new Actor();
         actor.pathFinder = bus.pathFinder;
-        // Half a tile puts the actor at the centre of tile (0, 0).
-        actor.x = actor.y = TileMap.tileSize / 2;
-        // The target x is 2 * tileSize + 4, which lies in column 2, and y 4 lies in row 0.
-        actor.computePath(2 * TileMap.tileSize + 4, 4);
+        actor.x = x;
+        actor.y = y;
+        actor.computePath(targetX, targetY);
         return actor;
+    }
+
+    // The pixel at the centre of the given tile along either axis; centre(0) is half a tile.
+    private static int centre(int tile) {
+        return tile * TileMap.tileSize + TileMap.tileSize / 2;
+    }
+
+    // A path step as the path finder stores it: the row in the high 16 bits, the column below.
+    private static int step(int column, int row) {
+        return (row << 16) + column;
     }
 
     @Test
@@ -55,10 +73,37 @@
     }
 
     @Test
+    public void anOpenMapGivesTheStraightPath() {
+        // nothing blocked, so the only two-move route runs along row 0
+        Actor actor = walker(new int[0][]);
+        assertArrayEquals(new int[] {step(0, 0), step(1, 0), step(2, 0)}, actor.path);
+        assertEquals(0, actor.pathIndex);
+    }
+
+    @Test
+    public void theDetourRunsTheSameWayBack() {
+        // from tile (2, 0) back to tile (0, 0), with (1, 0) still blocked
+        Actor actor = walker(3, 3, new int[][] {{1, 0}}, centre(2), centre(0), centre(0), centre(0));
+        assertArrayEquals(new int[] {step(2, 0), step(2, 1), step(1, 1), step(0, 1), step(0, 0)}, actor.path);
+        assertEquals(0, actor.pathIndex);
+    }
+
+    @Test
     public void aWalledOffGoalGivesNoPath() {
         // Column 1 blocked on all three rows cuts column 0 off from column 2, so no path is found
         // and path stays null.
         assertNull(walker(new int[][] {{1, 0}, {1, 1}, {1, 2}}).path);
+    }
+
+    @Test
+    public void aGapInTheWallIsFoundWhereverItIs() {
+        // Column 1 blocked on rows 0 and 1 leaves only (1, 2) open, so the path dips to row 2.
+        Actor low = walker(new int[][] {{1, 0}, {1, 1}});
+        assertArrayEquals(new int[] {step(0, 0), step(0, 1), step(0, 2), step(1, 2), step(2, 2), step(2, 1),
+                step(2, 0)}, low.path);
+        // Column 1 blocked on rows 0 and 2 leaves only (1, 1) open.
+        Actor middle = walker(new int[][] {{1, 0}, {1, 2}});
+        assertArrayEquals(new int[] {step(0, 0), step(0, 1), step(1, 1), step(2, 1), step(2, 0)}, middle.path);
     }
 
     @Test
@@ -90,6 +135,36 @@
     }
 
     @Test
+    public void aSingleRowMapIsWalkedEndToEnd() {
+        // A 5x1 map: blockMap is one row of five, so width and height cannot be mixed up.
+        Actor actor = walker(5, 1, new int[0][], centre(0), centre(0), centre(4), centre(0));
+        assertArrayEquals(new int[] {step(0, 0), step(1, 0), step(2, 0), step(3, 0), step(4, 0)}, actor.path);
+        assertEquals(0, actor.pathIndex);
+        // One blocked tile in the middle leaves no way round on a single row.
+        assertNull(walker(5, 1, new int[][] {{2, 0}}, centre(0), centre(0), centre(4), centre(0)).path);
+    }
+
+    @Test
+    public void aSingleColumnMapKeepsTheRowInTheHighBits() {
+        // A 1x4 map walked top to bottom; the last step is row 3, 3 << 16.
+        Actor actor = walker(1, 4, new int[0][], centre(0), centre(0), centre(0), centre(3));
+        assertArrayEquals(new int[] {0, 1 << 16, 2 << 16, 3 << 16}, actor.path);
+        assertEquals(0, actor.pathIndex);
+    }
+
+    @Test
+    public void anyPixelOfTheStartAndTargetTilesGivesTheSamePath() {
+        int[] detour = {step(0, 0), step(0, 1), step(1, 1), step(2, 1), step(2, 0)};
+        int last = TileMap.tileSize - 1;
+        // the start at the first pixel of tile (0, 0), the target at the first pixel of tile (2, 0)
+        Actor first = walker(3, 3, new int[][] {{1, 0}}, 0, 0, 2 * TileMap.tileSize, 0);
+        assertArrayEquals(detour, first.path);
+        // the start and the target at the last pixel of their tiles
+        Actor edge = walker(3, 3, new int[][] {{1, 0}}, last, last, 2 * TileMap.tileSize + last, last);
+        assertArrayEquals(detour, edge.path);
+    }
+
+    @Test
     public void aSceneObjectIsNotDrawnBeforeItsFirstKeyframe() throws Exception {
         Level scene = Midp.view().cutScene;
         Midp.anim("t16", new int[] {100}, new int[] {100});
